When the type table holds no Topic entry for a consumed message's type, the subscriber log row is stored with an empty topic, so it cannot be found by topic. Such rows should carry the topic the message actually arrived on. Topics that do resolve must stay unchanged.

The loop in `save` looks up a row of the type table, then its parent, until it meets a Topic row. It can also finish without one: the query returns nothing, the row has an empty C_TYPE, or `MAX_LOOP_COUNT` queries have been used. The comment above the query says what happens then: the topic is left empty and the row is still written. So a gap in the type table's configuration costs the log a fact that was known all along, since the consumed message carries its own topic.

I want to fill that gap once, right after the loop, when `strTopicCode` is still empty. Starting the variable off with the message's topic would give the same result, but it would hide the difference between a resolved topic and a substituted one. Setting it at each `break` would repeat the rule and still miss the exit through the loop counter. A single check after the loop covers every exit. Skipping the row is no option either, because the log is meant to record each consumed message.

Take a message on topic `orders` whose type `ORDER_PAID` has no row. The first query returns nothing, the loop breaks, and the topic is an empty string today; with the check it becomes `orders`. For a type row M whose parent P is a Topic, the second query ends the walk with P, and P is kept in both cases, even if the message's own topic has another name. The registered code wins because the table is the authority whenever it has an answer.

The visible consequence is that an empty topic no longer marks an unregistered type, so any report that relies on that probably needs another criterion; this still has to be checked. Rows already stored keep their empty topic. The comment in the loop has to change too, as its last sentence would become false. A test should pin down the unregistered type, a chain that ends without a Topic, a chain that runs into the query limit, and a resolved chain whose Topic code differs from the message's topic.

@@ -149,8 +149,8 @@
 		do {
 			// Exits on an empty result, an empty C_TYPE, a Topic row, or after MAX_LOOP_COUNT
 			// queries. For example, type row M whose parent P is a Topic ends on the second query
-			// with topic P. A chain with no Topic leaves the topic empty, and the row is still
-			// written.
+			// with topic P. A chain with no Topic leaves strTopicCode empty here, and the fallback
+			// after the loop fills it from the message.
 			basePojoList = this.appTopicMsgTypeDao.queryByCondition(conditions,
 					AppTopicMsgTypePojo.class);
 			if (basePojoList == null || basePojoList.size() < 1) {
@@ -185,6 +185,15 @@
 			conditions.put(AppTopicMsgTypeColumnName.c_APPCODE.toString(),
 					appTopicMsgTypePojo.getC_APPCODE());
 		} while (++iIterateIndex < DbOperatorService.MAX_LOOP_COUNT);
+
+		// The type table is the authority on the topic code, so a Topic row found above always
+		// wins. When the walk ends without one (unregistered type, broken parent link, empty
+		// C_TYPE or too deep a chain), the topic the message arrived on is recorded instead, so
+		// the row can still be found by topic.
+		if (StringUtil.IsNullOrEmptyT(strTopicCode)) {
+			strTopicCode = orignalMessageExt.getTopic();
+		}
+
 		// A missing consume time leaves the consume date null rather than failing the save.
 		Timestamp consumeDate = null;
 		if (consumerPresistMessage.getConsumeTime() != null) {
